The bind method of the room status grid spells out the same work several times over. The fixed cell size is built twice in the same way, once for the date cell and once for each switch cell. The switch styling sits inline in the loop. The checked-state decision is a nested if/else that assigns the same setter four ways. The toggle handler looks up the same status three times. The divider is assembled inline as well. Please simplify this so the bind loop reads as date cell, switch cells and dividers. What users see, and what the activity receives, must stay exactly the same.

Today `onBindViewHolder` clears the row and loops over one more column than row 0 has statuses. Column 0 gets a date TextView and every other column gets a LinearLayout holding a styled SwitchButton. A one-pixel divider goes after every cell. All of that is written inline in one long loop body, and much of it repeats.

The most obvious repeat is the cell size. Both branches build a `LinearLayout.LayoutParams` with WRAP_CONTENT twice, then overwrite `width` and `height` with the fields computed in the constructor, then apply it. That is four identical lines in each branch. They exist only because the width and height are fixed per adapter. I want one small helper next to the `width` and `height` fields that returns fresh params of that size. Both branches then call `setLayoutParams(createCellParams())`. It has to return a new object on every call, as the inline code did, because a LayoutParams instance must not be shared between two views.

The second block is the switch construction. Eight lines set the ON/OFF text, white text colour, thumb drawable, thumb size, thumb margins, clickable, focusable and the back drawable. None of them depends on the row, the column or the item. They are pure styling that happens to sit in the middle of the per-column logic. I plan to move them into a `createSwitch()` helper that returns the configured `SwitchButton`. The row-specific parts stay in the loop: the listener and the initial checked state. The order is preserved. Styling is applied first, then the listener is attached, then the checked state is set with `setCheckedImmediatelyNoEvent`, so setting the state still does not fire the listener.

The third block is the initial checked state. It nests two if/else pairs, each calling `setCheckedImmediatelyNoEvent(true)` or `(false)`, and calls `item.getRoomStatus().get(i - 1)` three times. The rule behind it is short. If `isSelect` is "-1" the switch follows whether `getStatus()` equals "1"; otherwise it follows whether `isSelect` equals "1". I want that rule in a helper that takes the item and the status index and returns a boolean. The bind loop then makes a single call, `aSwitch.setCheckedImmediatelyNoEvent(isSwitchOn(item, statusIndex))`. The existing comment about "-1" meaning no local choice moves onto that helper, since that is where the rule now lives.

I keep the comparisons in the same receiver order: `isSelect.equals("-1")`, `getStatus().equals("1")`, `isSelect.equals("1")`. I am tempted to flip them to `"-1".equals(isSelect)`, which would tolerate a null `isSelect`. That would change behaviour, though: today a null there throws during bind, and the task is purely a refactor. So the helper throws in exactly the same cases as the inline code.

Two examples show the values. First, a status with `isSelect` "-1" and `getStatus()` "1". The old code takes the outer if, then the inner if, and calls `setCheckedImmediatelyNoEvent(true)`. The helper sees "-1", returns `getStatus().equals("1")`, which is true, and the switch is on. Second, a status with `isSelect` "0" and `getStatus()` "1". The old code goes to the outer else, where "0" is not "1", and the switch is off. The helper skips the "-1" branch and returns `"0".equals`-style false, so the switch is off too. A test should pin down exactly these two cases, plus `isSelect` "1" with `getStatus()` "0", which must be on because a local choice overrides the server status.

The toggle handler repeats the lookup too. It writes "1" or "0" into `item.getRoomStatus().get(finalI - 1).isSelect` in two branches, then reads the same field back to pass to `OnCheckEvent`. I want to compute the string once with `isChecked ? "1" : "0"`, assign it, and pass that same local to the listener.

Because the field was just assigned, the value read back is the one written, so the listener receives the same string as before. Toggling a switch on still passes "1"; toggling it off still passes "0". The activity's `OnCheckEvent` sends the value to the server and, on failure, writes a value back through `setRoomStatus`. That path depends only on the three arguments, and they do not change. The type of `isSelect` is probably String, since it is assigned string literals and handed to the String parameter of `OnCheckEvent`, so a String local fits.

While doing this I replace the `finalI` copy with `final int statusIndex = i - 1`. Every use inside the listener subtracted one from `finalI` anyway, so naming the status index directly removes four `- 1`s and makes the mapping between column and status explicit in one place. The comment above it currently explains that column i maps to status i - 1 and that the final copy lets the listener capture it. I rewrite it to say the status index is the column minus the date cell, kept final so the listener can capture it.

The divider is the last inline block. It creates a View, builds MATCH_PARENT/WRAP_CONTENT params with height 1, sets the common_gray_e0 background and adds the view. I want a `createDivider()` helper returning that view. The loop then adds `createDivider()` in the same spot, and the existing comment noting that it follows every cell, the date cell included, stays true.

I considered a bigger restructuring as well. I could pull the date cell out of the loop entirely and run the loop over statuses only, which would remove the `i == 0` test. It reads cleaner, but it also changes the loop bounds and the comment that explains the column count from row 0's status list plus one. That comment carries the important warning that every row needs at least as many statuses as row 0. I prefer to leave the loop shape and that warning exactly as they are and remove only the repeated construction code. The duplication is where the awkwardness lies; the loop shape itself is understandable.

Some things stay untouched. The date text still uses the same substring and weekday line and the same tint for position 0 only. `removeAllViews` still runs first on every bind. The missing null check on `onCheckChangeListener` is kept on purpose, along with its comment, because adding a guard is not part of this simplification. The `@TargetApi` and `@RequiresApi` annotations stay on `onBindViewHolder`. The helpers use only `getResources().getColor` and view setters that were already called inside that method.

For tests, beyond the checked-state cases above, a bind test should confirm that a row whose template row has three statuses produces eight children in `viewgroup_switch`: four cells, each followed by a divider. Each cell should carry the computed width and height, and each divider a height of 1. Toggling the second switch should set that status's `isSelect` to "1" and call the listener with the row position, status index 1 and "1".

@@ -70,6 +70,17 @@
     private int width;
     private int height;
 
+    /**
+     * Returns fresh layout params for one cell, sized by the width and height computed in the
+     * constructor; a new instance is needed per view because params must not be shared.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_* attributes on the layout's root are not applied.
@@ -93,10 +104,7 @@
         for (int i = 0; i < data.get(0).getRoomStatus().size() + 1; i++) {
             if (i == 0) {
                 TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = width;
-                params.height = height;
-                textView.setLayoutParams(params);
+                textView.setLayoutParams(createCellParams());
                 textView.setLineSpacing(SmallUtil.dip2px(context, 6), 1);
                 // The date text must have at least 5 characters, or substring throws; the part
                 // after that prefix goes on the first line and the weekday on the second.
@@ -111,54 +119,24 @@
 
             } else {
                 LinearLayout linearLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = width;
-                params.height = height;
-                linearLayout.setLayoutParams(params);
+                linearLayout.setLayoutParams(createCellParams());
                 linearLayout.setGravity(Gravity.CENTER);
-                SwitchButton aSwitch = new SwitchButton(context);
-                aSwitch.setText("ON", "OFF");
-                aSwitch.setTextColor(Color.WHITE);
-                aSwitch.setThumbDrawableRes(R.mipmap.fangtai_switch);
-                aSwitch.setThumbSize(SmallUtil.dip2px(context, 30), SmallUtil.dip2px(context, 30));
-                aSwitch.setThumbMargin(SmallUtil.dip2px(context, -6), SmallUtil.dip2px(context, -3), SmallUtil.dip2px(context, -6), SmallUtil.dip2px(context, -9));
-                aSwitch.setClickable(true);
-                aSwitch.setFocusable(true);
-
-                aSwitch.setBackDrawableRes(R.drawable.selector_switch_bg);
-                // Column i maps to status i - 1 because column 0 is the date cell; the final copy
-                // lets the listener capture it.
-                final int finalI = i;
-
+                SwitchButton aSwitch = createSwitch();
+                // The status index is the column minus the date cell in column 0; it is final so
+                // the listener can capture it.
+                final int statusIndex = i - 1;
 
                 aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            item.getRoomStatus().get(finalI - 1).isSelect = "1";
-                        } else {
-                            item.getRoomStatus().get(finalI - 1).isSelect = "0";
-                        }
+                        String isSelect = isChecked ? "1" : "0";
+                        item.getRoomStatus().get(statusIndex).isSelect = isSelect;
                         // The listener is used without a null check, so it must be set before the
                         // user can toggle a switch.
-                        onCheckChangeListener.OnCheckEvent(position, finalI - 1, item.getRoomStatus().get(finalI - 1).isSelect);
+                        onCheckChangeListener.OnCheckEvent(position, statusIndex, isSelect);
                     }
                 });
-                // isSelect "-1" means no local choice yet, so the status value decides ("1" on,
-                // anything else off); otherwise the local isSelect decides.
-                if (item.getRoomStatus().get(i - 1).isSelect.equals("-1")) {
-                    if (item.getRoomStatus().get(i - 1).getStatus().equals("1")) {
-                        aSwitch.setCheckedImmediatelyNoEvent(true);
-                    } else {
-                        aSwitch.setCheckedImmediatelyNoEvent(false);
-                    }
-                } else {
-                    if (item.getRoomStatus().get(i - 1).isSelect.equals("1")) {
-                        aSwitch.setCheckedImmediatelyNoEvent(true);
-                    } else {
-                        aSwitch.setCheckedImmediatelyNoEvent(false);
-                    }
-                }
+                aSwitch.setCheckedImmediatelyNoEvent(isSwitchOn(item, statusIndex));
 
 
 
@@ -166,12 +144,7 @@
                 holder.viewgroup_switch.addView(linearLayout);
             }
             // Added after every cell, the date cell included.
-            View view = new View(context);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.height = 1;
-            view.setBackgroundColor(context.getResources().getColor(R.color.common_gray_e0));
-            view.setLayoutParams(params1);
-            holder.viewgroup_switch.addView(view);
+            holder.viewgroup_switch.addView(createDivider());
 
 
         }
@@ -181,6 +154,46 @@
 
     public RoomStatusManageBean.RoomStatusBean1 getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Builds a switch with the shared look; the caller sets its listener and checked state.
+     */
+    private SwitchButton createSwitch() {
+        SwitchButton aSwitch = new SwitchButton(context);
+        aSwitch.setText("ON", "OFF");
+        aSwitch.setTextColor(Color.WHITE);
+        aSwitch.setThumbDrawableRes(R.mipmap.fangtai_switch);
+        aSwitch.setThumbSize(SmallUtil.dip2px(context, 30), SmallUtil.dip2px(context, 30));
+        aSwitch.setThumbMargin(SmallUtil.dip2px(context, -6), SmallUtil.dip2px(context, -3), SmallUtil.dip2px(context, -6), SmallUtil.dip2px(context, -9));
+        aSwitch.setClickable(true);
+        aSwitch.setFocusable(true);
+        aSwitch.setBackDrawableRes(R.drawable.selector_switch_bg);
+        return aSwitch;
+    }
+
+    /**
+     * isSelect "-1" means no local choice yet, so the status value decides ("1" on, anything else
+     * off); otherwise the local isSelect decides.
+     */
+    private boolean isSwitchOn(RoomStatusManageBean.RoomStatusBean1 item, int statusIndex) {
+        String isSelect = item.getRoomStatus().get(statusIndex).isSelect;
+        if (isSelect.equals("-1")) {
+            return item.getRoomStatus().get(statusIndex).getStatus().equals("1");
+        }
+        return isSelect.equals("1");
+    }
+
+    /**
+     * The one-pixel divider placed after every cell.
+     */
+    private View createDivider() {
+        View view = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = 1;
+        view.setBackgroundColor(context.getResources().getColor(R.color.common_gray_e0));
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
